The comment list result carries a total record count, but it cannot tell a screen whether another page is worth requesting. Each caller has to compare counts itself, and an exact match never comes true once more items are held than the total states. We want to ask the result, given how many items are already held, how many are still to come and whether there are any. A page that brought no items should count as the end, and so should a result without its data part. Existing accessors must keep behaving as they do.

The class is a plain holder today. DataBean keeps startRow, rowCount and totalRecord as three independent ints, and its accessors only store or return them. Whoever shows the list has to work out from those numbers whether to ask for the next page, and the object that owns the numbers gives no help.

That has a visible cost. Several screens compare the size of their collected list with getData().getTotalRecord() using equality, and at least one also spells out a check that getDatas() is non-null and has a size above zero. The rule for the end of the list is therefore spread over callers in slightly different shapes, while the facts it needs, apart from the held count, all sit in DataBean.

Equality is also a fragile way to detect the end. Suppose totalRecord is 10 and a screen holds 12 items, which can happen if entries are removed on the server between two requests or one arrives twice. The test 12 == 10 is false, so the screen concludes that more is available, and each further item moves it further from a match. What matters is whether the held count has reached the total, which calls for an ordering comparison.

I want one place for the arithmetic, so remainingAfter on DataBean takes the number of items already held and returns what is left, never below zero. hasMoreAfter is then just the question whether that number is above zero. Building the second on the first means the count and the yes-or-no answer cannot drift apart, which they could if each had its own comparison.

The held count has to be a parameter. Only the caller knows how many items it has gathered over several responses, because one DataBean describes a single page. The tempting alternative is to derive the position from startRow plus the size of the page. I reject it because nothing in this class says whether startRow counts from 0 or from 1, and a wrong guess would lose or repeat a request at the boundary. The setters also accept startRow 40 next to totalRecord 10, so those numbers are no safer than the caller's own count.

An empty page needs a decision. If totalRecord is 25, the caller holds 20 and the response brings no items, the subtraction alone still says 5 are to come. The caller's count has not moved, so it would probably repeat the same request and get the same nothing. I treat a null or empty datas list as the end, so the answer there is 0 and false. The check lives in hasDatas, which callers can also use before they append a page.

That check looks at datas and ignores rows. The two lists have different element types and nothing keeps them in step, and the screens collect DatasBean items, so datas is the list whose size their held count reflects. The consequence is that a response filling only rows reports nothing left. The comment on hasDatas has to say so, because someone reading rows would otherwise be surprised by it.

A result can also arrive without its DataBean, since data is null until setData runs. Making every caller test that before asking a paging question would bring back the scattering I want to remove, so the outer object offers the same two questions and answers 0 and false when data is null. It does not look at code. Whether a response succeeded is a separate matter that callers already judge through getCode(), and mixing it in would make a failed request look the same as a finished list without saying so.

Concrete values make the difference clear. With totalRecord 25, a page of ten items and 20 held, the present accessors only hand back 25 and the list; the new answers are 5 and true. With totalRecord 10, a non-empty page and 12 held, an equality test against getTotalRecord() says the end has not come, while the subtraction gives minus 2, the floor turns it into 0, and hasMoreAfter is false. A negative held count makes no sense, so I read it as 0; passing minus 3 with a total of 10 and a non-empty page gives 10 and not 13.

Lists are held by reference, and that now matters a little more. If a caller clears the very list it passed to setDatas, the page becomes empty and the paging answers change with it. Taking a copy would alter what getDatas returns today, so I leave the reference rule alone and extend the comment on setDatas to mention the effect. Two other comments stop being accurate as well: the opening one, which says no method computes anything, and the one on the paging counts, which says nothing relates them. Both need new wording, and the note on data should mention the questions that are safe without it.

Compatibility is straightforward. No field is introduced and no existing accessor changes, so current comparisons compile and give what they give now, and each screen can move over when it suits. I also keep the get and is prefixes off the new methods. Objects like this are probably filled by a JSON mapper, and some mappers treat such prefixes as properties; names starting with has or remaining avoid that, and the two paging methods take an argument besides.

A test should pin the boundary first: with a total of 10 and a non-empty page, 9 held gives 1 and true, 10 gives 0 and false, and 12 gives 0 and false. It should then cover a null datas list and an empty one with a total above the held count, a negative held count, and an outer object with no data set. A last case should fill only rows and expect no further page, so that the choice of list stays deliberate.

@@ -1,11 +1,12 @@
 /*
  * Holds a paged list result as plain nested data: a top-level numeric code plus one DataBean,
  * which carries paging numbers, a ConditionBean, a sort and an order string, and two item lists
- * typed DatasBean and RowsBean. No method computes anything, since each accessor reads or writes
- * exactly one field, so every value comes from whoever fills the object through the setters. The
- * outer object must have its DataBean set before any list can be reached, and lists are held by
- * reference, not copied. The nested classes are static, so each can be created on its own without
- * an outer instance.
+ * typed DatasBean and RowsBean. Each accessor reads or writes exactly one field, so every stored
+ * value comes from whoever fills the object through the setters. Only remainingAfter, hasMoreAfter
+ * and hasDatas work something out, namely whether another page is worth asking for, and they
+ * change nothing. The outer object must have its DataBean set before any list can be reached, and
+ * lists are held by reference, not copied. The nested classes are static, so each can be created
+ * on its own without an outer instance.
  */
 package com.altetia.bj.qianxian.bean.qx_bean.ping_lun_bean;
 
@@ -24,7 +25,8 @@
     private int code;
     /**
      * Null until setData is called, so a caller chaining getData().getDatas() must test getData()
-     * first or it throws NullPointerException.
+     * first or it throws NullPointerException. The paging questions asked of the outer object,
+     * remainingAfter and hasMoreAfter, need no such test and answer 0 and false while it is null.
      */
     private DataBean data;
     public int getCode() {
@@ -44,14 +46,34 @@
     }
 
     /**
+     * Same answer as DataBean.remainingAfter, or 0 while no DataBean is set. The code field is not
+     * consulted, so a caller still has to judge for itself whether the response succeeded.
+     */
+    public int remainingAfter(int loadedCount) {
+        if (data == null) {
+            return 0;
+        }
+        return data.remainingAfter(loadedCount);
+    }
+
+    /**
+     * True exactly when remainingAfter gives more than 0 for the same count, so it is false while
+     * no DataBean is set.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return remainingAfter(loadedCount) > 0;
+    }
+
+    /**
      * Static nested class, so it is built with new PingLunList_Bean.DataBean() and holds no link
      * to the outer object that references it.
      */
     public static class DataBean {
         /**
-         * The three paging counts are stored independently and nothing relates them, so startRow
+         * The three paging counts are stored independently and no setter relates them, so startRow
          * 40, rowCount 20 and totalRecord 10 are all accepted as they stand; each reads 0 when
-         * unset.
+         * unset. Only totalRecord feeds remainingAfter and hasMoreAfter; startRow is left out
+         * because nothing here fixes whether it counts from 0 or from 1.
          */
         private int startRow;
         private int rowCount;
@@ -98,6 +120,28 @@
         }
 
         /**
+         * Number of items still to come for a caller that already holds loadedCount items,
+         * counting those of this page. Never negative, even when the caller holds more than
+         * totalRecord, and a negative loadedCount is read as 0. A page without datas counts as the
+         * end of the list and gives 0 whatever totalRecord says, since asking again from the same
+         * position would most likely bring nothing either.
+         */
+        public int remainingAfter(int loadedCount) {
+            if (!hasDatas()) {
+                return 0;
+            }
+            return Math.max(0, totalRecord - Math.max(0, loadedCount));
+        }
+
+        /**
+         * True exactly when remainingAfter gives more than 0 for the same count, so the two
+         * answers always agree.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            return remainingAfter(loadedCount) > 0;
+        }
+
+        /**
          * Returns the stored reference itself, so changes made through the returned ConditionBean
          * are seen by every holder of this DataBean.
          */
@@ -130,9 +174,17 @@
         }
 
         /**
+         * True when this page brought at least one DatasBean; a null list and an empty one both
+         * give false. The rows list is not looked at, so a page that fills only rows gives false.
+         */
+        public boolean hasDatas() {
+            return datas != null && !datas.isEmpty();
+        }
+
+        /**
          * Stores the caller's list reference, so adding to or clearing that list later changes
          * what getDatas returns, and the getter hands the same reference back for callers to
-         * modify.
+         * modify. Clearing it also makes hasDatas false and so ends the paging answers.
          */
         public void setDatas(List<DatasBean> datas) {
             this.datas = datas;
